The toolbar shows a back arrow on the biogas introduction screen, but nothing in the screen reacts to it. Unless a parent screen is declared elsewhere, tapping it does nothing, so the arrow looks broken. The home icon has a related problem. It starts a fresh home screen on top of everything already open, so Back from that home screen walks through the old biogas screens again. The arrow should return to the screen that opened this one. The home icon should bring the user back to the existing home screen and close the screens in between.

The screen builds its toolbar in onCreate with setSupportActionBar(toolbar) and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That shows the up arrow. Nothing in the class handles it, though: there is no onSupportNavigateUp and no onOptionsItemSelected. A tap on the arrow therefore goes to AppCompatActivity's default up handling. That default looks for a parent activity declared for this screen and probably finds none, since the screen is reached from BeforeUnderStandingBiogasProdActivity through a plain Intent. The default then returns false and the tap is swallowed. The user sees an arrow that invites a tap and then does nothing.

The home icon in the toolbar is handled, but crudely. Its listener calls startActivity(new Intent(BeforeBiogasActivity.this, MainActivity.class)) and then finish(). The intent has no flags, so Android always creates a new MainActivity instance on top of the task. MainActivity is probably already at the bottom of the back stack, because the user reached this screen through it. If so, the stack after a tap is the old MainActivity, the intermediate biogas screens, and then the new MainActivity. The finish() call only removes this one screen. Pressing Back on the new home screen drops the user into BeforeUnderStandingBiogasProdActivity, which is not what "home" suggests.

Both controls sit in the same toolbar and both are about leaving this screen, so I treat them as one piece of work: make toolbar navigation behave as a user expects. The up arrow should go back one step, to whatever launched this screen. The home icon should go all the way back to the one existing home screen.

For the up arrow, I override onSupportNavigateUp, call finish() and return true. Returning true tells AppCompat the event is handled. finish() pops this screen and reveals the launcher underneath, which is the same outcome as the system Back button. I considered declaring a parent activity and building an up intent instead. That would fix the target in one place for every way of arriving here, and it would also recreate the parent rather than reuse the instance already in the stack. The parent's state, including the heading it passed in, would be lost. Finishing is simpler and matches how this screen is actually reached.

I also considered onOptionsItemSelected checking for android.R.id.home. That is the older pattern. onSupportNavigateUp is the hook AppCompat calls specifically for the up arrow, and it needs no menu id check. I keep the setDisplayHomeAsUpEnabled call exactly where it is, because the arrow is still wanted. Only a comment is added next to it, so that it points at the new handler.

For the home icon, I move the navigation into a small private method, goHome(), and have the listener call it. The method builds the MainActivity intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP before starting it. With CLEAR_TOP, if a MainActivity already sits in the task, every activity above it is finished and that instance comes to the front. SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would finish the old MainActivity too and start a new one, and any state it holds would be lost.

I keep the finish() call after startActivity. When MainActivity is in the stack, CLEAR_TOP already removes this screen and the extra finish() is harmless. When MainActivity is not in the stack, for example if this screen is ever opened directly, CLEAR_TOP has nothing to clear. finish() still guarantees that Back from the home screen does not return here, which is what the existing comment promises. I rewrite that comment to say why finish() stays even with the flags.

As an example, suppose the stack is MainActivity, BeforeUnderStandingBiogasProdActivity, BeforeBiogasActivity. Today a tap on the up arrow leaves the stack unchanged. After the change the stack becomes MainActivity and BeforeUnderStandingBiogasProdActivity, with the latter on screen.

Take the same stack and a tap on the home icon. Today it gives MainActivity, BeforeUnderStandingBiogasProdActivity and a second MainActivity, because this screen finishes but the middle one stays. After the change the stack is just the original MainActivity, which receives the intent in onNewIntent. Back from there leaves the app instead of reopening the biogas screens.

Now the edge cases. If MainActivity is not in the task at all, the new home path behaves exactly like today: one new MainActivity is created and this screen finishes. Double taps on the home icon are safe. The second tap arrives after finish() has been called, and with SINGLE_TOP any further intent goes to the MainActivity instance already on top rather than stacking another. The up arrow's finish() is idempotent in the same way. The grid's item clicks still start BiogasProductionMainActivity with "number" and "pos" as before. That is untouched, so pressing the up arrow on that next screen is its own concern and not changed here.

Nothing else in the screen depends on the navigation code. The language branches, the heading read from the "number" extra, the read of "pos", and the grid adapter all stay as they are. The launch path from BeforeUnderStandingBiogasProdActivity keeps working because the intent this screen accepts is unchanged. goHome() is private and onSupportNavigateUp is a framework override, so no public name changes. The class header comment says the home icon jumps to MainActivity and closes this screen. That stays true, but it needs to mention the up arrow and that the existing home screen is reused, so I update it.

A test should pin down three things. First, that onSupportNavigateUp returns true and leaves this activity finishing. Second, that a click on the toolbar's home image starts an intent for MainActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, that this activity is finishing after that click. A Robolectric-style shadow of the activity can read the next started intent and its flags without a device. The existing biogas test that positions a host on this screen should keep passing, since the screen's content is not altered.

@@ -3,7 +3,9 @@
  * toolbar title, description text and two grid labels. It shows the heading passed in by the
  * launching screen and lists the two labels as grid buttons. Tapping a button opens
  * BiogasProductionMainActivity with that label under "number" and its position plus one under
- * "pos". The toolbar home icon jumps to MainActivity and closes this screen.
+ * "pos". The toolbar up arrow closes this screen and returns to the one that opened it. The
+ * toolbar home icon returns to the existing MainActivity, closing every screen above it, or
+ * starts one if none is open, and closes this screen.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -90,6 +92,8 @@
 
 
         //set back button
+        // Taps on this arrow are handled in onSupportNavigateUp() below, which returns to the
+        // screen that opened this one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // we have done for setting back button
 
@@ -99,10 +103,7 @@
         homeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BeforeBiogasActivity.this,MainActivity.class));
-                // finish() removes this screen, so Back from the home screen does not come back
-                // here.
-                finish();
+                goHome();
             }
         });
 
@@ -154,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Returns to the home screen. If a MainActivity is already in the back stack it is brought to
+     * the front and every screen above it is closed, instead of a second copy being stacked on
+     * top; otherwise a new one is started.
+     */
+    private void goHome() {
+        Intent intent = new Intent(BeforeBiogasActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish() removes this screen even when no MainActivity was in the back stack to clear
+        // up to, so Back from the home screen does not come back here.
+        finish();
+    }
+
+    /**
+     * Handles the toolbar up arrow enabled in onCreate. It closes this screen so the user lands
+     * back on the screen that opened it, keeping that screen's state.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
